When a learner moves from one chapter to the next inside the exam screens, the chapter list underneath does not follow. After several chapters they go back and find the list where they left it, with the chapter they just worked on somewhere off screen, and they have to hunt for it.

When the list comes back after such a move, the chapter opened last should be in view. If its row is already fully visible, the list should not move, and returning without having moved on should leave the scroll position alone.

When KEY_EXAM_NEXT picks a chapter whose item view type is 0, the handler posts it as the sticky ChapterEntity and starts CourseTestActvity with it. Nothing there touches the list's scroll position. onRestart, which runs when the learner comes back, only wraps super.onRestart() in tracing calls. So the screen knows which chapter was opened last, but the list never shows it. The further someone advances without returning, the further the list lags behind.

The need is to carry one fact from the moment a chapter is opened to the moment the list is seen again. I keep it in a field, mPendingChapter, set right after postSticky in the branch that really opens a chapter. If the next chapter is not of type 0, the field keeps its earlier value. That is right, because the chapter opened before it is still the one the learner was last working on.

Reading the sticky ChapterEntity in onRestart looks tempting, since it already holds the current chapter. But the sticky event lives on after the learner has returned, and onRestart also runs when the app merely comes back from the background. Someone who scrolled elsewhere, pressed home and came back would be thrown to the old chapter. A separate field that is cleared once used gives one scroll per return after moving on, and none otherwise.

Scrolling straight from the event handler would be shorter. I prefer to wait for onRestart because the learner may advance several times before returning, and only the last chapter matters. It also lets me compare the target with the rows that are fully visible and leave the list still when the row is already there. For that I need the LinearLayoutManager, which initView now creates inline and passes to setLayoutManager without keeping it. Holding it in a field avoids a cast later and still gives the RecyclerView the same kind of manager built from the same context.

Take a list where positions 0 to 5 are fully visible and the learner advances until the chapter at position 9 is opened. Today they return to positions 0 to 5. With the new code, 9 is greater than 5, so scrollToPositionWithOffset(9, 0) puts that row at the top, or as near to it as the end of the list allows. I choose the top over a minimal scroll because the chapters that follow are then visible too. If they had stopped at position 4, both comparisons are false and the list stays put, just as it does today.

The list may have been reloaded between opening the chapter and returning, in which case its rows are probably new objects. I therefore look the row up by getId() with TextUtils.equals and not by object identity. If no row has that id, the lookup gives -1, the pending chapter is dropped and nothing scrolls. Clearing the field before that check means a chapter that has gone from the list is not searched for again on every later return. If no row is fully visible, the layout manager reports -1 for both ends, any valid position is greater than that, and the list scrolls, which is a sensible result.

The comment in onKeyDown says that each lifecycle and key override below only adds tracing and has no behaviour of its own. That stops being true for onRestart, so the comment has to name the exception. The scroll goes between super.onRestart() and the closing tracing call, so the tracing still brackets all the work. The intent extras and the order of posting and starting the exam screen stay as they are.

A test should pin down four cases: a target below the visible rows scrolls to the top, a fully visible target leaves the position unchanged, a second restart with no further advance does not scroll, and a list reloaded with equal ids but new objects still finds its row. Advancing twice before returning should land on the second chapter. MallFragment and BannerViewHolder start this activity with a plain Intent, and nothing about how they do so has to change.

@@ -60,6 +60,12 @@
     private XRecyclerViewAdapter mAdaptr;
     private BPageController bPageController;
     private String courseID;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Chapter last opened by KEY_EXAM_NEXT that the list has not been scrolled to yet; null when
+     * there is nothing to bring into view.
+     */
+    private ChapterEntity mPendingChapter;
     /**
      * Kept as a field because the share-unlock handler asks this holder which row was selected.
      */
@@ -82,7 +88,8 @@
         mAdaptr.bindHolder(new ChapterPracticeRankingHolder());
         chapterPracticeNotHolder = new ChapterPracticeNotHolder();
         mAdaptr.bindHolder(chapterPracticeNotHolder);
-        mRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.getRecyclerView().setLayoutManager(mLayoutManager);
         mRecyclerView.getRecyclerView().addItemDecoration(new SpacingItemDecoration(
                 XScreenUtil.dip2px(mContext, 16),
                 XScreenUtil.dip2px(mContext, 10),
@@ -130,6 +137,8 @@
                 // the next KEY_EXAM_NEXT starts from it.
                 if (entity.getItemViewType() == 0) {
                     EventBus.getDefault().postSticky(entity);
+                    // The list is scrolled to this chapter when the user comes back to it.
+                    mPendingChapter = entity;
                     startActivity(new Intent(mContext, CourseTestActvity.class)
                             .putExtra("examType", 1)
                             .putExtra("tryNum", entity.getTryNum())
@@ -201,8 +210,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each lifecycle and key override below wraps the super call with tracing calls and
-        // changes no behaviour of its own.
+        // Each lifecycle and key override below wraps the super call with tracing calls. Only
+        // onRestart adds behaviour: it scrolls the list to the chapter opened last.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -211,7 +220,38 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        scrollToPendingChapter();
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    /**
+     * Scrolls to the pending chapter once, unless its row is already fully visible.
+     */
+    private void scrollToPendingChapter() {
+        if (mPendingChapter == null) {
+            return;
+        }
+        int position = findChapterPosition(mPendingChapter.getId());
+        mPendingChapter = null;
+        if (position == -1) {
+            return;
+        }
+        if (position < mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Matches by id, so a row is still found after the list was reloaded with new objects.
+     */
+    private int findChapterPosition(String chapterId) {
+        for (int i = 0; i < mAdaptr.getData().size(); i++) {
+            if (TextUtils.equals(((ChapterEntity) mAdaptr.getData().get(i)).getId(), chapterId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
